The lite order cart response carries every number as a string: the cart's item count and sum, and each item's count and cost. Anything that needs to add, compare or format these values has to parse them itself. That invites repeated parsing code and inconsistent handling of blank, missing or locally formatted values, such as grouping spaces or a comma as the decimal separator. The response should offer ready-parsed numeric views of these fields next to the existing string values. The fields and the existing string getters, which current callers and the deserializer rely on, must not change.

The response class holds the server's answer for a lite order cart. It has a Cart with `items` and `sum`, a list of Item entries with `cnt` and `cost` among other strings, and the additional orders. The header comment says plainly that every number, such as count, cost and sum, arrives as a string. The getters hand those strings back untouched. That is right for display, but anything that wants arithmetic or a comparison has to parse the value itself, and nothing in the class says how.

The need comes from the server format. These values are strings on the wire, so the deserializer fills string fields. I cannot change the field types. The deserializer maps the fields by name and type, and a server sending "1 250,50" would break a numeric field outright. The existing getters are also in use. The cart entries mapper and the cart mapper read items through `getItems()`, and the order mapper reads the alerts of each item. The cart mapper and the cart total mapper read `getCart()`. `ResLiteCartTotal` declares its own `ResLiteOrdCart.Cart` field. Any change to Cart therefore reaches both responses, as the comment on Cart already warns.

So I keep every field and every getter exactly as it is and add parsed views beside them. Cart gets an integer item count and a decimal sum. Item gets an integer count and a decimal cost. No fields are added, so the deserializer sees the same shape as before, and the class stays under Keep. Because the class is kept, its new methods are not stripped either.

Parsing lives in two private static helpers in the outer class. The nested static classes can call private members of their enclosing class, so Cart and Item both use them, and Cart keeps working from `ResLiteCartTotal`. I considered putting the helpers inside each nested class, but that would duplicate the same rules twice and let them drift apart. One place also means one set of rules to test.

The decimal helper trims the value and drops plain and non-breaking spaces, since amounts are often formatted with grouping spaces. It turns a comma into a dot and then hands the result to `BigDecimal`. I use `BigDecimal` rather than double because `sum` and `cost` are money: adding a few costs in double arithmetic would produce values like 0.30000000000000004, and callers would then have to round them back. The standard library has everything needed, so the only new import is `java.math.BigDecimal`.

Failure handling differs on purpose between amounts and counts. For an amount, absent, blank or non-numeric input yields null. A missing sum is not the same as a sum of zero, and a caller showing a price should be able to tell the two apart. For a count, the helper goes through the decimal helper and then `intValueExact`, and it returns 0 when the value is absent, blank, not a number, fractional or outside int range. A count is almost always used for a badge or a loop bound, where 0 is the only sensible stand-in. A primitive int also saves every caller an unboxing check. `intValueExact` accepts "2.0" as 2 but rejects "2.5" with an ArithmeticException. I catch that and report 0, because half an item is not a count.

Here is how two inputs behave. If the server sends a cart with `items` set to "3" and `sum` set to "1 250,50", then today `getItems()` returns "3" and `getSum()` returns "1 250,50", and both stay the same. The new count getter returns 3, and the new sum getter returns a `BigDecimal` of 1250.50. If an item arrives with `cnt` as an empty string and no `cost` at all, then today `getCnt()` gives "" and `getCost()` gives null. Both getters are untouched. The new count getter returns 0 and the new cost getter returns null.

There is one limit I accept knowingly. A value written with a comma as the grouping separator and a dot as the decimal separator, such as "1,234.50", becomes "1.234.50" after normalisation. `BigDecimal` rejects that, so the helper returns null. Handling both conventions would mean guessing which is which from the digit layout, and that guess can be wrong for values like "1,234". Since the strings probably come from a single backend with one format, I keep the rule simple and document it on the helper. A negative value such as "-5" parses normally. I do not clamp it, because interpreting a negative amount is the caller's business.

The names of the new getters need care. Cart already has `getItems()` returning the count string, and the outer class has `getItems()` returning the item list. The existing field comment on Cart points out this trap. So I call the parsed count `getItemsCount()`, which reads clearly as a number. I name the others `getSumValue()`, `getCntValue()` and `getCostValue()`, so the short field names still line up with their string getters. None of the existing names change.

Some comments need updating. The header comment stays true, because numbers still arrive as strings, but it should now say that parsed views exist and how they fail. The note on Cart about reuse by `ResLiteCartTotal` should say that the parsed getters come along to that response too, since that is a behaviour a reader of the other class would want to know. The field comment about the count being a string remains accurate.

Nothing else in the class changes. AddiOrder already has a numeric `id` as a long, and its caption is text. ItemAlert's `id` is a string I have no reason to treat as a number, so I leave it alone. The callers keep compiling and keep receiving exactly what they receive today. They can move to the parsed getters at their own pace.

A test should pin the parsing rules through the public getters, since the helpers are private. A cart built with sum "1 250,50" should give 1250.50. A value containing a non-breaking space should parse the same way. A blank or absent sum should give null, and "abc" should give null. For counts, "3" should give 3, "2.0" should give 2, "2.5" should give 0, a value beyond int range should give 0, and null should give 0. One case should also go through `ResLiteCartTotal`'s cart, to show the shared class carries the new getters there as well.

@@ -1,12 +1,15 @@
 /*
  * Models a lite order cart: totals, the item list and the additional orders in addi_purs. Each
  * item carries its own alerts, and every number, such as count, cost and sum, arrives as a string.
+ * The string getters return those values untouched; Cart and Item also offer parsed views, where
+ * amounts read as null and counts read as 0 when the string is absent, blank or not a number.
  * Keep is on every class here, so shrinking leaves the names the deserializer relies on.
  */
 package ru.valtatra.baza.rest_api.responses;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Keep
@@ -29,6 +32,49 @@
     }
 
     /*
+        Number parsing
+     */
+
+    /**
+     * Reads a server number string as a decimal. Surrounding and grouping spaces are dropped and a
+     * comma is accepted as the decimal separator, so a comma used for grouping is not supported.
+     * Returns null when the value is absent, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim()
+                .replace(" ", "")
+                .replace("\u00A0", "")
+                .replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a server count string as a whole number. Returns 0 when the value is absent, blank,
+     * not a number, fractional or out of int range.
+     */
+    private static int parseCount(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return 0;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /*
         Classes
      */
 
@@ -50,7 +96,8 @@
     }
 
     /**
-     * Also reused by ResLiteCartTotal, so any change here affects both responses.
+     * Also reused by ResLiteCartTotal, so any change here affects both responses, including the
+     * parsed count and sum getters.
      */
     @Keep
     public static final class Cart {
@@ -66,6 +113,20 @@
 
         public String getSum() {
             return sum;
+        }
+
+        /**
+         * Item count parsed from the count string; 0 when absent or not a whole number.
+         */
+        public int getItemsCount() {
+            return parseCount(items);
+        }
+
+        /**
+         * Cart sum parsed from the sum string; null when absent or not a number.
+         */
+        public BigDecimal getSumValue() {
+            return parseDecimal(sum);
         }
     }
 
@@ -124,6 +185,20 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Item count parsed from cnt; 0 when absent or not a whole number.
+         */
+        public int getCntValue() {
+            return parseCount(cnt);
+        }
+
+        /**
+         * Item cost parsed from cost; null when absent or not a number.
+         */
+        public BigDecimal getCostValue() {
+            return parseDecimal(cost);
+        }
     }
 
     @Keep
